When an ownership-change journey is resumed on the signature confirmation screen and the server leaves out a vehicle or buyer field, that screen receives the word "null" as if it were real data, for example as the make or the buyer's name. A missing field should arrive as empty text instead, in every phase and for either party that lands on this screen. The details for this screen should also be put together in one place, so that the phases cannot drift apart. Fields that are present, the user type, and which phases pass buyer details must stay as they are.

The signature confirmation screen is reached from five branches of the resume logic: the buyer in SELLER_SENT_FOR_PAYMENT, the seller in BUYER_READY_FOR_PAYMENT, the buyer in SELLER_READY_FOR_PAYMENT, the seller in BUYER_SENT_FOR_PAYMENT, and the buyer in SELLER_PURCHASE_AGREEMENT. Each branch builds its own BuyerSignatureConfirmationViewRExtra from the same nested fields, and each repeats the full safe-call chain starting at changeVehicleOwnerResponse.activeJourney.

The cause of the stray word is how those chains end. Each one is a series of safe calls followed by a plain .toString(). In Kotlin, toString on a nullable receiver is an extension that returns the four-character text "null" when the receiver is null. So if any link is absent, the chain does not stay null and does not become blank. It becomes a String that looks like ordinary content to whatever receives it.

The existing comments admit this. In SELLER_SENT_FOR_PAYMENT the comment says that a null manufacturer gives make = "null" and model = "null". In BUYER_READY_FOR_PAYMENT it says the same of the buyer fields. That is an accurate description of a bad result: on a screen that asks somebody to confirm a signature, a buyer called "null" is worse than an empty name, because the screen can no longer tell missing data from real data.

Take a response in BUYER_READY_FOR_PAYMENT with journeyOwnerType "SELLER", where color is "White", chassisNumber is "ABC123" and buyerDetail is null. Today the extra carries color = "White" and chassisNumber = "ABC123", but buyerName, buyerNameInArabic and buyerTrafficFileNumber are all "null". With the new code, color and chassisNumber are unchanged and the three buyer fields are "". userType is "SELLER" both before and after.

A second case is SELLER_SENT_FOR_PAYMENT resumed by the buyer, with application.manufacturer null and color "White". Today make, model and year all arrive as "null", because all three chains pass through manufacturer. Afterwards all three are "" and color is still "White". No buyer field is passed in this phase today, and none is passed afterwards either.

The smallest repair would be to change the ending of every chain where it stands. That touches 26 field expressions for vehicle data and buyer data in the confirmations of the first two payment phases and their mirrors alone, and five more vehicle fields plus three buyer fields in SELLER_PURCHASE_AGREEMENT. It also leaves five copies that can diverge again at the next change. Since the five calls differ only in userType and in whether buyer details are supplied, I prefer one private builder, toSignatureConfirmationExtra, that takes exactly those two things as parameters.

I make the builder an extension on ActiveJourneyResponse, because that is the type the resume function already receives. Inside it, application and manufacturer are read once into locals with inferred types, so I need no import for the nested classes. The long chains shrink to short ones, and someone checking which server field feeds which screen field has a single list to read.

The buyer details need some care. Two of the five calls omit buyerName, buyerNameInArabic and buyerTrafficFileNumber, so the extra class supplies its own defaults for them. I do not know that those defaults are "", and the screen probably treats them as "no buyer block". Passing "" there could therefore change what the buyer sees. For that reason the builder has a withBuyerDetails flag and makes two constructor calls, one with six arguments and one with nine. It is slightly longer than a single call, but it keeps the omission a real omission.

Another option would be to build the six-argument extra and then copy it with the buyer fields set. That would remove the second constructor call, but it only works if the extra is a data class. That is probably true, yet nothing in these branches depends on it, and I would rather not introduce the assumption for the sake of a few lines.

For the text itself I add a small private extension on Any?, toTextOrEmpty, which returns the value's own toString or "" when the value is null. Using orEmpty directly would need every field to be a String, and year in particular may well be a number. With an Any? receiver, a present value renders exactly as it does today: a year of 2021 is "2021" under both versions, whatever its type. Only the null case differs.

There are limits to what this treats as missing. An empty string from the server stays empty, as now. If the server itself sends the literal text "null", that is a present String and is passed through. I do not filter it, because a filter would guess at the meaning of real data, and the fault being repaired here is one the app creates on its own.

One thing has to be checked before this goes in: how BuyerSignatureConfirmationViewRoute carries the extra. If it serialises the whole object, an empty string is harmless. If it placed each field in its own path segment of a route, an empty segment could fail to match. I think serialisation is far more likely given that a whole extra object is handed to navigateTo. It is also worth checking whether the screen compares any of these fields with the text "null" to hide a row, since such a comparison would then need to look for blank text.

The call sites keep their shape: the same route, the same navController, the same userType literal, and the flag named explicitly so that the difference between the branches is readable. The two comments that promise "null" have to change along with the behaviour. The header also speaks of a single function and says that each branch builds its own extra. Neither statement holds once the builder exists, so I reword it. The signature of handleChangeVehicleOwnershipActiveJourneyResumeLogic is untouched.

Tests should go through the public function, because the builder is private. For each of the five phase and owner pairs, one case with every field present should pin the same extra as today, and one case with manufacturer, color, journeyInfo and buyerDetail null should expect "" for every passed field. The two phases without buyer details deserve an extra assertion that the three buyer fields equal the class defaults even when the response does contain a buyerDetail. That last check guards the easiest mistake to make later, which is setting withBuyerDetails to true everywhere.

@@ -1,11 +1,13 @@
 /*
  * Picks the screen to reopen for an ownership-change journey that is already in progress, based on
- * the phase string the server reports. The single function below reads activeJourney.activePhase
+ * the phase string the server reports. The public function below reads activeJourney.activePhase
  * from an ActiveJourneyResponse and matches it exactly against known phase names. Most branches
  * then split on journeyOwnerType ("SELLER" or "BUYER"), so each party lands on its own screen.
- * Each branch builds that screen's extra from nested application fields and passes it with the
- * NavController to the route's navigateTo. Two phases call the caller's callback instead. The code
- * keeps no state between calls and reads only its arguments.
+ * The extra for that screen is built from nested application fields and passed with the
+ * NavController to the route's navigateTo. Most branches build it in place, but every signature
+ * confirmation goes through the private toSignatureConfirmationExtra at the end of the file. Two
+ * phases call the caller's callback instead. The code keeps no state between calls and reads only
+ * its arguments.
  */
 package com.cysaria.vldl.changeVehicleOwnership.common
 
@@ -160,17 +162,13 @@
                 if (changeVehicleOwnerResponse.journeyOwnerType.equals("BUYER")) {
                     // userType is fixed to "SELLER" here even though the viewer is the buyer. No
                     // buyer name or traffic file number is passed, so those extra fields keep
-                    // whatever defaults the extra class declares. Vehicle fields use toString, so
-                    // a null manufacturer gives make = "null" and model = "null".
+                    // whatever defaults the extra class declares. Missing vehicle fields arrive as
+                    // "", so a null manufacturer gives make = "" and model = "".
                     BuyerSignatureConfirmationViewRoute.navigateTo(
                         navController,
-                        BuyerSignatureConfirmationViewRExtra(
-                            make = changeVehicleOwnerResponse.activeJourney?.application?.manufacturer?.name.toString(),
-                            model = changeVehicleOwnerResponse.activeJourney?.application?.manufacturer?.model?.name.toString(),
-                            year = changeVehicleOwnerResponse.activeJourney?.application?.manufacturer?.model?.year.toString(),
-                            color = changeVehicleOwnerResponse.activeJourney?.application?.color.toString(),
-                            chassisNumber = changeVehicleOwnerResponse.activeJourney?.application?.journeyInfo?.chassisNumber.toString(),
-                            userType = "SELLER"
+                        changeVehicleOwnerResponse.toSignatureConfirmationExtra(
+                            userType = "SELLER",
+                            withBuyerDetails = false
                         )
                     )
                 } else if (changeVehicleOwnerResponse.journeyOwnerType.equals("SELLER")) {
@@ -203,21 +201,13 @@
                     )
                 } else if (changeVehicleOwnerResponse.journeyOwnerType.equals("SELLER")) {
                     // This confirmation carries the buyer's English name, Arabic name and
-                    // rtaUnifiedNo as well as the vehicle fields. Each of these becomes "null"
-                    // text when buyerDetail or the field is missing. userType is fixed to
-                    // "SELLER".
+                    // rtaUnifiedNo as well as the vehicle fields. Each of these becomes "" when
+                    // buyerDetail or the field is missing. userType is fixed to "SELLER".
                     BuyerSignatureConfirmationViewRoute.navigateTo(
                         navController,
-                        BuyerSignatureConfirmationViewRExtra(
-                            make = changeVehicleOwnerResponse.activeJourney?.application?.manufacturer?.name.toString(),
-                            model = changeVehicleOwnerResponse.activeJourney?.application?.manufacturer?.model?.name.toString(),
-                            year = changeVehicleOwnerResponse.activeJourney?.application?.manufacturer?.model?.year.toString(),
-                            color = changeVehicleOwnerResponse.activeJourney?.application?.color.toString(),
-                            chassisNumber = changeVehicleOwnerResponse.activeJourney?.application?.journeyInfo?.chassisNumber.toString(),
+                        changeVehicleOwnerResponse.toSignatureConfirmationExtra(
                             userType = "SELLER",
-                            buyerName = changeVehicleOwnerResponse.activeJourney?.application?.buyerDetail?.englishName.toString(),
-                            buyerNameInArabic = changeVehicleOwnerResponse.activeJourney?.application?.buyerDetail?.arabicName.toString(),
-                            buyerTrafficFileNumber = changeVehicleOwnerResponse.activeJourney?.application?.buyerDetail?.rtaUnifiedNo.toString()
+                            withBuyerDetails = true
                         )
                     )
                 }
@@ -231,13 +221,9 @@
                     // confirmations in other phases. userType is again fixed to "SELLER".
                     BuyerSignatureConfirmationViewRoute.navigateTo(
                         navController,
-                        BuyerSignatureConfirmationViewRExtra(
-                            make = changeVehicleOwnerResponse.activeJourney?.application?.manufacturer?.name.toString(),
-                            model = changeVehicleOwnerResponse.activeJourney?.application?.manufacturer?.model?.name.toString(),
-                            year = changeVehicleOwnerResponse.activeJourney?.application?.manufacturer?.model?.year.toString(),
-                            color = changeVehicleOwnerResponse.activeJourney?.application?.color.toString(),
-                            chassisNumber = changeVehicleOwnerResponse.activeJourney?.application?.journeyInfo?.chassisNumber.toString(),
-                            userType = "SELLER"
+                        changeVehicleOwnerResponse.toSignatureConfirmationExtra(
+                            userType = "SELLER",
+                            withBuyerDetails = false
                         )
                     )
                 } else if (changeVehicleOwnerResponse.journeyOwnerType.equals("SELLER")) {
@@ -273,16 +259,9 @@
                     // the buyer name, Arabic name and traffic file number.
                     BuyerSignatureConfirmationViewRoute.navigateTo(
                         navController,
-                        BuyerSignatureConfirmationViewRExtra(
-                            make = changeVehicleOwnerResponse.activeJourney?.application?.manufacturer?.name.toString(),
-                            model = changeVehicleOwnerResponse.activeJourney?.application?.manufacturer?.model?.name.toString(),
-                            year = changeVehicleOwnerResponse.activeJourney?.application?.manufacturer?.model?.year.toString(),
-                            color = changeVehicleOwnerResponse.activeJourney?.application?.color.toString(),
-                            chassisNumber = changeVehicleOwnerResponse.activeJourney?.application?.journeyInfo?.chassisNumber.toString(),
+                        changeVehicleOwnerResponse.toSignatureConfirmationExtra(
                             userType = "SELLER",
-                            buyerName = changeVehicleOwnerResponse.activeJourney?.application?.buyerDetail?.englishName.toString(),
-                            buyerNameInArabic = changeVehicleOwnerResponse.activeJourney?.application?.buyerDetail?.arabicName.toString(),
-                            buyerTrafficFileNumber = changeVehicleOwnerResponse.activeJourney?.application?.buyerDetail?.rtaUnifiedNo.toString()
+                            withBuyerDetails = true
                         )
                     )
                 }
@@ -336,16 +315,9 @@
                     // "SELLER".
                     BuyerSignatureConfirmationViewRoute.navigateTo(
                         navController,
-                        BuyerSignatureConfirmationViewRExtra(
-                            make = changeVehicleOwnerResponse.activeJourney?.application?.manufacturer?.name.toString(),
-                            model = changeVehicleOwnerResponse.activeJourney?.application?.manufacturer?.model?.name.toString(),
-                            year = changeVehicleOwnerResponse.activeJourney?.application?.manufacturer?.model?.year.toString(),
-                            color = changeVehicleOwnerResponse.activeJourney?.application?.color.toString(),
-                            chassisNumber = changeVehicleOwnerResponse.activeJourney?.application?.journeyInfo?.chassisNumber.toString(),
+                        changeVehicleOwnerResponse.toSignatureConfirmationExtra(
                             userType = "BUYER",
-                            buyerName = changeVehicleOwnerResponse.activeJourney?.application?.buyerDetail?.englishName.toString(),
-                            buyerNameInArabic = changeVehicleOwnerResponse.activeJourney?.application?.buyerDetail?.arabicName.toString(),
-                            buyerTrafficFileNumber = changeVehicleOwnerResponse.activeJourney?.application?.buyerDetail?.rtaUnifiedNo.toString()
+                            withBuyerDetails = true
                         )
                     )
                 }
@@ -517,3 +489,48 @@
         }
     }
 }
+
+/**
+ * Builds the signature confirmation extra for every phase that resumes on that screen. Fields the
+ * server left out become "". When withBuyerDetails is false, the three buyer fields are not passed
+ * at all, so they keep the defaults that the extra class declares.
+ */
+private fun ActiveJourneyResponse.toSignatureConfirmationExtra(
+    userType: String,
+    withBuyerDetails: Boolean
+): BuyerSignatureConfirmationViewRExtra {
+    val application = activeJourney?.application
+    val manufacturer = application?.manufacturer
+    val make = manufacturer?.name.toTextOrEmpty()
+    val model = manufacturer?.model?.name.toTextOrEmpty()
+    val year = manufacturer?.model?.year.toTextOrEmpty()
+    val color = application?.color.toTextOrEmpty()
+    val chassisNumber = application?.journeyInfo?.chassisNumber.toTextOrEmpty()
+
+    if (!withBuyerDetails) {
+        return BuyerSignatureConfirmationViewRExtra(
+            make = make,
+            model = model,
+            year = year,
+            color = color,
+            chassisNumber = chassisNumber,
+            userType = userType
+        )
+    }
+
+    val buyerDetail = application?.buyerDetail
+    return BuyerSignatureConfirmationViewRExtra(
+        make = make,
+        model = model,
+        year = year,
+        color = color,
+        chassisNumber = chassisNumber,
+        userType = userType,
+        buyerName = buyerDetail?.englishName.toTextOrEmpty(),
+        buyerNameInArabic = buyerDetail?.arabicName.toTextOrEmpty(),
+        buyerTrafficFileNumber = buyerDetail?.rtaUnifiedNo.toTextOrEmpty()
+    )
+}
+
+/** Returns the value's own text, or "" for null, where a plain toString would give "null". */
+private fun Any?.toTextOrEmpty(): String = this?.toString() ?: ""
